The user counter listener repeats itself. The code that reads the count back from the application context, parses it, stores it again and logs it appears once for incrementing and again for decrementing. The decrement copy also declares a local that shadows the field of the same name, which makes it easy to misread which value changes. The session attribute name that marks a logged-in user is spelled out as a literal in four places. Please consolidate this so the counter handling and the attribute name each live in one place. Behaviour, stored values and log output should stay exactly as they are.

The listener keeps a count of logged-in users as a String under COUNT_KEY in the servlet context and a set of users under USERS_KEY. Both incrementUserCounter and decrementUserCounter do the same thing: cast the COUNT_KEY attribute to String, run it through Integer.parseInt, change it by one, write it back with Integer.toString, and log "User Count: " plus the new value when debug is on. Only the middle step and the clamp differ. That is two copies of the parse, store and log logic, each with its own explanatory comment.

The decrement copy has a second problem. It declares `int counter` locally, so it shadows the `counter` field. The comment admits this and explains that only the attribute is decremented. That is correct, but a reader has to stop and work out that the field keeps its value here while the increment path overwrites it. Renaming the local removes the trap. The comment still needs to say that the field is left alone, because that difference is real behaviour.

The third duplication is the string "COM.RENRANO.JAPS.USER". It appears in attributeAdded, attributeRemoved, and twice in attributeReplaced: once in the name check and once in the getSession().getAttribute call. A typo in any one copy would silently stop counting on that path, and nothing would catch it. I want one private constant, named after what it is: the session key under which the current user is bound. It goes next to COUNT_KEY and USERS_KEY with a doc comment in the same style.

For the counter I split the shared work into two private helpers, readUserCounter and writeUserCounter. readUserCounter returns the parsed attribute. writeUserCounter stores the String form and emits the debug line. The two package-private methods keep their names and their synchronized modifiers, since other code in the package may call them. incrementUserCounter becomes `counter = readUserCounter() + 1; writeUserCounter(counter);`. decrementUserCounter computes a local `count` from readUserCounter() minus one, clamps it at zero, and passes it to writeUserCounter.

I consider a single helper that takes a delta. Then the clamp-at-zero rule has to live inside it. That would change increment: today, incrementing a stored "-2" gives "-1", and a clamped helper would give "0". Increment would also need the helper to hand the value back so the field can be set, while decrement must not touch the field. A read helper and a write helper keep each caller's own rule visible and preserve both quirks exactly. I prefer that to a helper with flags.

The helpers are private and not synchronized. Both are only called from synchronized methods on the same instance, so they already run under the listener's monitor, and adding the modifier would only suggest they are meant to be entry points. The exception behaviour moves with the parse. A missing attribute reaches Integer.parseInt(null) and throws NumberFormatException. A non-numeric string does the same, and a non-String value throws ClassCastException from the cast. The comment describing this moves onto readUserCounter, where the cast now lives, so it stays true.

I deliberately leave contextInitialized alone, even though it also writes COUNT_KEY with Integer.toString. Routing it through writeUserCounter would add a "User Count:" debug line at startup that does not exist today, and the task is to keep log output unchanged. Its single setAttribute line is not worth that difference.

For the attribute handlers I keep the comparison in its current direction, `event.getName().equals(...)`, only with the constant in place of the literal. Flipping it to `CONSTANT.equals(event.getName())` would be the usual idiom. But it would turn a NullPointerException on a null name into a silent no-op, and that is a behaviour change the task does not ask for. Containers should never deliver a null name anyway. The comment in attributeAdded names the attribute literally, so I reword it to refer to the session key for the current user, which stays true whatever the constant holds.

Two examples. Say the context holds "3" under COUNT_KEY and a new user is added. Today incrementUserCounter parses 3, sets the field to 4, stores "4" and logs "User Count: 4". Afterwards readUserCounter returns 3, the field becomes 4, and writeUserCounter stores "4" and logs "User Count: 4". Now take "0" and a user being removed. Today the local becomes -1, is clamped to 0, "0" is stored and "User Count: 0" is logged, and the field is untouched. Afterwards `count` is -1, clamped to 0, written and logged the same way, and the field is still untouched, because decrementUserCounter never assigns it.

The replace path is worth a separate look because it uses the name twice. attributeReplaced removes event.getValue(), the old user, and then adds whatever the session now holds under the same key. Both uses now go through the one constant, so the lookup of the new user cannot drift from the name check that guards it. The order of remove then add is unchanged, so a same-user replacement still decrements and re-increments, or does nothing, exactly as the set's equals and hashCode dictate.

I do not touch addUsername and removeUsername beyond what they already do. They each fetch the set with the same cast, but it is a single line in each, and addUsername's lazy creation gives it a different shape. Folding them into a shared helper would add indirection without removing real logic. The public constants COUNT_KEY and USERS_KEY, the attribute value types (a String count and a mutable Set), and the method signatures all stay as they are, so JSPs or other code reading those context attributes are unaffected.

A test should pin the behaviour that this restructuring could most easily break. Increment from a stored value sets both the attribute and the field. Decrement below zero stores "0" and leaves the field at its previous value. Increment from a negative stored value is not clamped. A missing COUNT_KEY still raises NumberFormatException from either path. A replace event with the user key removes the old value and adds the session's current one, and events under any other name leave the count alone. With a mock ServletContext holding the attributes, each of these is a few lines.

@@ -24,6 +24,9 @@
 
 	/** 保存当前用户名称列表的application属性的key。 */
 	public static final String USERS_KEY = "userNames";
+
+	/** 保存当前用户的session属性的key。 */
+	private static final String USER_SESSION_KEY = "COM.RENRANO.JAPS.USER";
 
 	/** 使用commons-logging记录错误和调试信息。 */
 	private final transient Log log = LogFactory
@@ -65,32 +68,45 @@
 	 * 增加用户计数器。
 	 */
 	synchronized void incrementUserCounter() {
-		// The count is read back from the context, so a missing or non-numeric attribute throws
-		// NumberFormatException, and a non-String value throws ClassCastException.
-		counter = Integer.parseInt((String) servletContext
-				.getAttribute(COUNT_KEY));
-		counter++;
-		servletContext.setAttribute(COUNT_KEY, Integer.toString(counter));
-		if (log.isDebugEnabled()) {
-			log.debug("User Count: " + counter);
-		}
+		// The count is read back from the context and the field follows the stored value.
+		counter = readUserCounter() + 1;
+		writeUserCounter(counter);
 	}
 
 	/**
 	 * 减少用户计数器。
 	 */
 	synchronized void decrementUserCounter() {
-		// This local counter shadows the field, so only the attribute is decremented. It never
+		// Only the attribute is decremented; the counter field keeps its value. The count never
 		// goes below zero.
-		int counter = Integer.parseInt((String) servletContext
-				.getAttribute(COUNT_KEY));
-		counter--;
-		if (counter < 0) {
-			counter = 0;
+		int count = readUserCounter() - 1;
+		if (count < 0) {
+			count = 0;
 		}
-		servletContext.setAttribute(COUNT_KEY, Integer.toString(counter));
+		writeUserCounter(count);
+	}
+
+	/**
+	 * 读取application属性中保存的用户数。
+	 * 
+	 * @return 当前用户数
+	 */
+	private int readUserCounter() {
+		// A missing or non-numeric attribute throws NumberFormatException, and a non-String
+		// value throws ClassCastException.
+		return Integer.parseInt((String) servletContext.getAttribute(COUNT_KEY));
+	}
+
+	/**
+	 * 将用户数保存到application属性中。
+	 * 
+	 * @param count
+	 *            新的用户数
+	 */
+	private void writeUserCounter(int count) {
+		servletContext.setAttribute(COUNT_KEY, Integer.toString(count));
 		if (log.isDebugEnabled()) {
-			log.debug("User Count: " + counter);
+			log.debug("User Count: " + count);
 		}
 	}
 
@@ -141,8 +157,8 @@
 	 *            session binding
 	 */
 	public void attributeAdded(HttpSessionBindingEvent event) {
-		// Only the session attribute named COM.RENRANO.JAPS.USER affects the count.
-		if (event.getName().equals("COM.RENRANO.JAPS.USER")) {
+		// Only the session attribute holding the current user affects the count.
+		if (event.getName().equals(USER_SESSION_KEY)) {
 			addUsername(event.getValue());
 		}
 	}
@@ -155,7 +171,7 @@
 	 *            session binding
 	 */
 	public void attributeRemoved(HttpSessionBindingEvent event) {
-		if (event.getName().equals("COM.RENRANO.JAPS.USER")) {
+		if (event.getName().equals(USER_SESSION_KEY)) {
 			removeUsername(event.getValue());
 		}
 	}
@@ -168,11 +184,11 @@
 	 *            session binding
 	 */
 	public void attributeReplaced(HttpSessionBindingEvent event) {
-		if (event.getName().equals("COM.RENRANO.JAPS.USER")) {
+		if (event.getName().equals(USER_SESSION_KEY)) {
 			// On replace, the event value is the old user and the session now holds the new one,
 			// so the old user is removed before the new one is added.
 			removeUsername(event.getValue());
-			addUsername(event.getSession().getAttribute("COM.RENRANO.JAPS.USER"));
+			addUsername(event.getSession().getAttribute(USER_SESSION_KEY));
 		}
 	}
 }
